Parsing a fans reply depends on scattered state that follows the tag order too loosely. A MemberID that comes after the fan list overwrites the last fan's id, and the reply's own member id stays empty. A person tag such as Nickname outside a People element, or a People element without a surrounding Peoples, makes the whole parse return null. A second Peoples element silently replaces the first. Each field in the reply should reach the owner whose element contains it. Fans should be collected from every People element in reply order, and stray person tags should be ignored instead of discarding the whole page.

Today `parse` walks the reply with one flat pull loop and keeps two locals, `nearbyPerson` and `nearbyPeople`, alive across passes. A `People` start tag creates a person and a `Peoples` start tag creates a list. Every person tag writes into whatever `nearbyPerson` currently holds. On the end tags the person is appended to the list and the list is published to `people`. Nothing ever sets `nearbyPerson` back to null, so the loop does not really know which element it is in. It only knows which person it saw last.

That causes three kinds of failure, all visible in the current lines. The first is misrouting. The `MemberID` branch chooses between the person and the top-level object by testing `nearbyPerson != null`, which stays true from the first `People` element to the end of the document. Take a reply `<R><Peoples><People><MemberID>7</MemberID><Nickname>a</Nickname></People></Peoples><MemberID>42</MemberID></R>`. Today it produces one fan whose `memberId` is "42" and nickname is "a", and the reply's own `memberId` stays "". The fan's real id "7" is lost.

The second is fragility. A `Nickname` (or any other person tag) before any `People` writes through a null `nearbyPerson`. A `People` element outside `Peoples` reaches `nearbyPeople.add` while the list is still null. Either way the exception is swallowed and `parse` returns null, so a whole page of fans is thrown away because of one misplaced element. The third is that each `Peoples` start tag replaces the list, so a reply with two `Peoples` blocks keeps only the last.

The root cause is that element scope is rebuilt from loose flags instead of being read from the document's structure. XmlPullParser already reports the structure through `getDepth()`. A start tag and its matching end tag report the same depth, and children report a greater one. So the fix is to read each `Peoples` element and each `People` element as a unit. A reader is entered on the start tag and consumes events until the end tag at the same depth. Anything inside belongs to that unit and nothing outside can reach it.

I considered a smaller fix: setting `nearbyPerson = null` in the `People` end-tag branch and adding null checks before every person write. That would cure the `MemberID` case, but it keeps the cross-pass locals and needs a guard on each of ten branches. It still cannot tell a `People` inside `Peoples` from one outside. It is also exactly the kind of scattered state that caused the bug. Reading by element keeps ownership in the call structure, and the top-level loop no longer needs an end-tag case at all.

So I split the work into three small static readers. `readPeople` starts on a `Peoples` start tag, records its depth, and steps forward until the end tag at that depth. Every `People` start tag it meets, at any depth, is read by `readPerson` and added to a fresh list. Other children are stepped over. `readPerson` does the same for one `People` element, handing each start tag to `readPersonField`. That method holds the existing tag-to-field mapping unchanged: `AttentionRelation` to `realName`, `City` to `coverImage2`, `VIPStatus` to `extraInfo`, `MemberID` to the person's `memberId`, and so on. Those mappings may look odd, but callers may rely on them, so they stay exactly as they are.

`nextText()` leaves the parser on the child's end tag, whose depth is one greater than the `People` depth. It therefore never looks like the closing tag of the person, and the loop's `next()` moves on correctly. Both readers stop on the end tag of their own element, and the top-level loop then calls `next()` as it always does. An unknown child element with its own children is simply scanned through, because the readers only act on start tags they recognise. A guard on `END_DOCUMENT` inside each reader throws instead of spinning, because `next()` keeps returning `END_DOCUMENT` once the document is exhausted. The existing catch turns that into a null result, as it does for any malformed reply today.

At the top level only reply fields remain: `ReturnFlag`, `ReturnText`, `MemberID`, `InitTime`, `CursorLocation`, plus the two entry points into the readers. Because person-level `MemberID` elements are consumed inside `readPerson`, and everything inside `Peoples` is consumed by `readPeople`, a `MemberID` that reaches the top-level branch lies outside every fan. It can go straight to `memberFansBrowse.memberId` without a test. Person tags that appear outside any `People` element fall through the chain and are skipped instead of throwing.

For collecting fans I add a private instance method `addPeople` that creates `people` on first use and appends. A `Peoples` element hands over its whole list, and a stray `People` element at top level is wrapped with `Collections.singletonList`, which needs a `java.util.Collections` import. Creating the list only on first use keeps the documented contract that `people` is null when the reply has no fan element and an empty list when `Peoples` is empty. With two `Peoples` blocks, fans from both are now kept in reply order instead of only the last.

Under the new lines the earlier example gives one fan with `memberId` "7" and nickname "a", and the reply's `memberId` becomes "42". A reply `<R><ReturnFlag>1</ReturnFlag><Nickname>x</Nickname></R>` returns null today. It now returns an object with `returnFlag` "1" and `people` still null. A reply `<R><People><Nickname>b</Nickname></People></R>` returns null today. It now returns one fan with nickname "b".

Some behaviour must stay. Malformed XML, or an element with mixed content where `nextText()` is called, still throws inside the try and yields null. The assignment `result = memberFansBrowse` still happens only after the loop finishes, so a partly built list is never returned, and that comment stays true. The instance is still created on `START_DOCUMENT`, which is always the first event after `setInput`. The cursor fields are still written into the same `initTime` and `cursorLocation` that `toXml()` sends, so the next page request works as before. `buildUrl`, `toXml` and the request format do not change.

Comments need mending. The file header describes locals living across loop passes with end tags that append and publish, and that no longer holds. The comment on the removed locals goes away with them. The `MemberID` comment describing the routing quirk is replaced. The end-tag comment about a `People` outside `Peoples` throwing would become false and is removed with that case. The `people` field comment changes to say that any `Peoples` or `People` element produces the list, in reply order.

A test should pin down several things. A `MemberID` after the list goes to the reply, not to the last fan. Each fan keeps its own `MemberID`. An empty `Peoples` gives an empty, non-null list, and no fan element leaves `people` null. Three `People` children give three fans in order. A stray `Nickname` at top level no longer nulls the result, and a bare `People` becomes one fan. Two `Peoples` blocks are concatenated. An unclosed `Peoples` still yields null.

@@ -2,9 +2,10 @@
  * Builds the paged request for the MemberFansBrowse server port and parses its reply into
  * NearbyPerson entries for a member's fans. buildUrl() yields the PortCall address with a fresh
  * Unid, and toXml() sends memberId with the cursor pair initTime and cursorLocation. parse()
- * creates a new instance from the reply. During parsing, the current person and list are kept in
- * locals across loop passes: start tags create and fill them, and end tags append and publish
- * them. The reply's cursor values land in the same fields that toXml() writes.
+ * creates a new instance from the reply. Each Peoples element and each People element is read as a
+ * unit, from its start tag to its matching end tag, so person fields only land on the person whose
+ * element holds them and tags outside every People element fill only the top-level fields. The
+ * reply's cursor values land in the same fields that toXml() writes.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,8 +43,8 @@
     public String cursorLocation = "0";// 定位键 第一页为‘0’
 
     /**
-     * null unless the reply closes a Peoples element; an empty Peoples element yields an empty
-     * list.
+     * null unless the reply holds a Peoples or People element; an empty Peoples element yields an
+     * empty list. Fans from every such element are collected in reply order.
      */
     public List<NearbyPerson> people = null; // 粉丝列表
 
@@ -72,10 +74,6 @@
 
     public static MemberFansBrowse parse(String xml) {
         MemberFansBrowse result = null;
-        // These locals live across loop passes: they are set on Peoples and People start tags and
-        // consumed on the matching end tags.
-        NearbyPerson nearbyPerson = null;
-        List<NearbyPerson> nearbyPeople = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
@@ -94,58 +92,23 @@
                         } else if ("ReturnText".equals(tag)) {
                             memberFansBrowse.returnText = parser.nextText();
                         } else if ("MemberID".equals(tag)) {
-                            // nearbyPerson is never reset after a People element. The top-level
-                            // memberId is set only by a MemberID before the first People; every
-                            // later one goes to the current or last person.
-                            if (nearbyPerson != null) {
-                                nearbyPerson.memberId = parser.nextText();
-                            } else {
-                                memberFansBrowse.memberId = parser.nextText();
-                            }
+                            // Person-level MemberID elements are consumed by readPerson, so a
+                            // MemberID seen here lies outside every fan and belongs to the reply.
+                            memberFansBrowse.memberId = parser.nextText();
                         } else if ("InitTime".equals(tag)) {
                             memberFansBrowse.initTime = parser.nextText();
                         } else if ("CursorLocation".equals(tag)) {
                             memberFansBrowse.cursorLocation = parser.nextText();
                         } else if ("Peoples".equals(tag)) {
-                            nearbyPeople = new ArrayList<>();
+                            // Consumes the whole Peoples element, up to and including its end tag.
+                            // A Peoples element with three People children adds three fans in
+                            // reply order.
+                            memberFansBrowse.addPeople(readPeople(parser));
                         } else if ("People".equals(tag)) {
-                            nearbyPerson = new NearbyPerson();
-                        } else if ("AttentionRelation".equals(tag)) {
-                            nearbyPerson.realName = parser.nextText();
-                        } else if ("BlackListExists".equals(tag)) {
-                            // The per-fan blacklist text is copied verbatim, and only when the
-                            // element is present.
-                            nearbyPerson.blackListExists = parser.nextText();
-                        } else if ("Nickname".equals(tag)) {
-                            // Like every person tag, this needs an open People element. With none,
-                            // nearbyPerson is null, the write throws, and parse returns null.
-                            nearbyPerson.nickname = parser.nextText();
-                        } else if ("Gender".equals(tag)) {
-                            nearbyPerson.gender = parser.nextText();
-                        } else if ("Age".equals(tag)) {
-                            nearbyPerson.age = parser.nextText();
-                        } else if ("IconImage".equals(tag)) {
-                            nearbyPerson.iconImage = parser.nextText();
-                        } else if ("City".equals(tag)) {
-                            nearbyPerson.coverImage2 = parser.nextText();
-                        } else if ("RoleType".equals(tag)) {
-                            nearbyPerson.roleType = parser.nextText();
-                        } else if ("RoleLevel".equals(tag)) {
-                            nearbyPerson.roleLevel = parser.nextText();
-                        } else if ("VIPStatus".equals(tag)) {
-                            nearbyPerson.extraInfo = parser.nextText();
+                            // A People element outside Peoples is still a fan of this reply.
+                            memberFansBrowse.addPeople(Collections.singletonList(readPerson(parser)));
                         }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tag = parser.getName();
-                        // A Peoples element with three People children yields a three-item list in
-                        // reply order. A People element outside Peoples throws here, because
-                        // nearbyPeople is still null, and parse then returns null.
-                        if ("People".equals(tag)) {
-                            nearbyPeople.add(nearbyPerson);
-                        } else if ("Peoples".equals(tag)) {
-                            memberFansBrowse.people = nearbyPeople;
-                        }
+                        // Person fields outside a People element have no owner and are skipped.
                         break;
                 }
                 eventType = parser.next();
@@ -157,4 +120,84 @@
         }
         return result;
     }
+
+    /**
+     * Appends fans in reply order. The list is created on first use, so an empty Peoples element
+     * still yields an empty list rather than null.
+     */
+    private void addPeople(List<NearbyPerson> nearbyPeople) {
+        if (people == null) {
+            people = new ArrayList<>();
+        }
+        people.addAll(nearbyPeople);
+    }
+
+    /**
+     * Reads one Peoples element, starting on its start tag and stopping on its matching end tag.
+     * Every People element inside it, at any depth, becomes one fan; other children are stepped
+     * over.
+     */
+    private static List<NearbyPerson> readPeople(XmlPullParser parser) throws Exception {
+        List<NearbyPerson> nearbyPeople = new ArrayList<>();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("Peoples element is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG && "People".equals(parser.getName())) {
+                nearbyPeople.add(readPerson(parser));
+            }
+            eventType = parser.next();
+        }
+        return nearbyPeople;
+    }
+
+    /**
+     * Reads one People element, starting on its start tag and stopping on its matching end tag, so
+     * no field of a later element can reach this person.
+     */
+    private static NearbyPerson readPerson(XmlPullParser parser) throws Exception {
+        NearbyPerson nearbyPerson = new NearbyPerson();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("People element is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                readPersonField(nearbyPerson, parser.getName(), parser);
+            }
+            eventType = parser.next();
+        }
+        return nearbyPerson;
+    }
+
+    private static void readPersonField(NearbyPerson nearbyPerson, String tag, XmlPullParser parser)
+            throws Exception {
+        if ("MemberID".equals(tag)) {
+            nearbyPerson.memberId = parser.nextText();
+        } else if ("AttentionRelation".equals(tag)) {
+            nearbyPerson.realName = parser.nextText();
+        } else if ("BlackListExists".equals(tag)) {
+            // The per-fan blacklist text is copied verbatim, and only when the element is present.
+            nearbyPerson.blackListExists = parser.nextText();
+        } else if ("Nickname".equals(tag)) {
+            nearbyPerson.nickname = parser.nextText();
+        } else if ("Gender".equals(tag)) {
+            nearbyPerson.gender = parser.nextText();
+        } else if ("Age".equals(tag)) {
+            nearbyPerson.age = parser.nextText();
+        } else if ("IconImage".equals(tag)) {
+            nearbyPerson.iconImage = parser.nextText();
+        } else if ("City".equals(tag)) {
+            nearbyPerson.coverImage2 = parser.nextText();
+        } else if ("RoleType".equals(tag)) {
+            nearbyPerson.roleType = parser.nextText();
+        } else if ("RoleLevel".equals(tag)) {
+            nearbyPerson.roleLevel = parser.nextText();
+        } else if ("VIPStatus".equals(tag)) {
+            nearbyPerson.extraInfo = parser.nextText();
+        }
+    }
 }
